When the place list is refreshed, for example as search results replace the full list, the row the user tapped stays checked by its old position rather than by place. The check then sits on a different place, or beyond the end of a shorter list, and confirming hands back the wrong place or fails. The chosen place should stay checked wherever it lands in the new rows. If it is gone, no row should stay checked. Callers should also have a safe way to ask the adapter for the chosen place that gives nothing when no row is checked.

Today a tap on a row runs the listener built in getView, which calls list.setItemChecked(pos, true) on the ListView the adapter was given. The ListView stores that choice as a position. The adapter keeps no record of which place was chosen. setItems clears the items, copies the new ones in and calls notifyDataSetChanged. It does nothing about the checked position. The activity fills the adapter through setItems both with its full list and with a list of found places. Later it reads the choice back with adapter.getItem(list.getCheckedItemPosition()). So the index from before the refresh is used against rows that may be completely different.

The cause is how the ListView treats checked positions on a data change. getItemId here returns the position itself, and the adapter does not claim stable ids. The ListView therefore has nothing it could use to move the check to follow a row. It keeps the same index. Nothing in the adapter corrects this, so the fix belongs in setItems, the one place where the rows are replaced.

Here are two concrete cases. Say the rows are A, B and C with ids 1, 2 and 3, and the user taps C, so position 2 is checked. A search then calls setItems with only C. Under the present lines position 2 stays checked while items has one entry. getItem(2) reaches items.get(2) and throws IndexOutOfBoundsException. Under the new lines C is found at index 0 and that row is checked, so getItem(0) returns C. In the second case the user taps B at position 1, and the new rows are A and C. Today position 1 stays checked and the activity would pass C on as the chosen place. With the change B is not found and the choices are cleared. The list then behaves as if no row had been tapped.

I want setItems to remember the chosen place before it clears the rows, and then look it up in the new rows. If the place is found, its new index is checked. If not, and the list still reports a checked position, clearChoices removes it. That also covers a stale check that already points past the end of the rows. Such a check is not a real selection, so it is cleared too. The order against notifyDataSetChanged does not matter much. The relayout it triggers runs later, so the rows are redrawn with whatever check state setItems leaves behind.

To read the chosen place safely I add a public method. It takes list.getCheckedItemPosition() and returns null when that is negative or not below items.size(). Otherwise it returns the place at that index. ListView.INVALID_POSITION is -1, so "no choice" and "choice mode off" both fall under the negative check. setItems uses this method for its first step. The activity could use it later in place of getItem on a raw position, but its existing line keeps compiling and behaving as before.

Deciding whether two places are the same needs care. The same object counts first. The activity probably builds its found list out of the same Place objects it already holds, so identity will often be enough. Other places match when their ids are non-null and equal. I read the id into an Object local. Whatever getId returns, a primitive gets boxed and a reference is used as is, and equals then compares by value. Custom places are matched only as the same object. They probably have no server id that can be trusted to be unique, and matching them by a shared default id could move the check onto the wrong custom place. isCustomPlace is already consulted elsewhere in the adapter, so relying on it here fits the way the class treats custom places.

I considered keeping a Place field that the click listener fills in, instead of asking the ListView. That would give two sources of truth. The ListView can change its check in ways the listener never sees, such as clearChoices from outside or choice mode changes. The field could then name a place that is no longer checked. Reading the checked position at the moment setItems runs always reflects what the list shows, so the click listener can stay exactly as it is.

I also considered returning real place ids from getItemId and overriding hasStableIds. Then the ListView would move the check by id on its own. But getItemId returning the position is public behaviour. The type of the ids is not known here, so they may not fit a long. And custom places would still need special handling. Keeping the logic inside setItems keeps everything else as it is.

Some edge cases. When nothing is checked, the lookup is skipped. The list still reports INVALID_POSITION, so nothing is cleared, and setItems behaves exactly as before. When the same list is set again, the chosen place is found at its old index and checked again, which is harmless. When the new list is empty, the chosen place cannot be found, so the check is cleared, and a later getSelectedPlace returns null. If the list is not in single choice mode, getCheckedItemPosition keeps returning INVALID_POSITION, so setItems never reaches setItemChecked or clearChoices, and nothing breaks.

If a place appears twice in the new rows, the first match wins, because the search walks from index 0 upward. That matches what a user would expect from a list that shows the place near the top first. The click path, the image loading and the text binding in setItem are untouched.

Two comments need updating. The header says that setItems copies the given list, and it now also has to say that the check follows the place or is cleared. The comment on the list field says it is kept only for taps, and setItems now uses it as well. Both get corrected so they stay true.

A test should pin down both cases. With A, B and C and position 2 checked, setItems with just C should leave position 0 checked and getSelectedPlace returning C. With position 1 checked, setItems with A and C should leave getCheckedItemPosition at INVALID_POSITION and getSelectedPlace returning null. A third case should use two different custom place objects with equal ids and check that the selection is not carried from one to the other. A fourth should call setItems with nothing checked and check that no row becomes checked.

@@ -3,7 +3,8 @@
  * that list. Each row shows the place name, the address when there is one and the place is not
  * custom, and a thumbnail for non-custom places with a positive timestamp. The thumbnail comes
  * from the image manager's saved bitmaps or is loaded by place id and pixel size. setItems copies
- * the given list.
+ * the given list and keeps the checked row on the same place when that place is still in the new
+ * list; otherwise the check is cleared so it never lands on a different place.
  */
 package com.talnomex.conference.adapter;
 
@@ -39,7 +40,8 @@
 	boolean fromFragment = false;
 	Context context;
 	/**
-	 * Kept so a tap can set the checked row directly on the list.
+	 * Kept so a tap can set the checked row directly on the list, and so setItems can move the
+	 * check along with the chosen place when the rows change.
 	 */
 	ListView list;
 
@@ -72,6 +74,18 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the place whose row is checked in the list, or null when no row is checked or the
+	 * checked position no longer matches a row.
+	 */
+	public Place getSelectedPlace() {
+		int checked = list.getCheckedItemPosition();
+		if (checked < 0 || checked >= items.size()) {
+			return null;
+		}
+		return items.get(checked);
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -165,9 +179,46 @@
 	}
 
 	public void setItems(List<Place> items) {
+		// The list keeps checked positions, not places, so the chosen place is remembered before
+		// the rows are replaced and looked up again afterwards.
+		Place selected = getSelectedPlace();
+
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+
+		int newPos = selected == null ? -1 : indexOfPlace(selected);
+		if (newPos >= 0) {
+			list.setItemChecked(newPos, true);
+		} else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			// The chosen place is gone (or the check was already stale), so no row stays checked.
+			list.clearChoices();
+		}
+	}
+
+	private int indexOfPlace(Place place) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSamePlace(items.get(i), place)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePlace(Place a, Place b) {
+		if (a == b) {
+			return true;
+		}
+
+		// Custom places are matched only as the same object, since their ids are not known to be
+		// unique.
+		if (a.isCustomPlace() || b.isCustomPlace()) {
+			return false;
+		}
+
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
 	}
 
 }
